The footer layout honours only part of its own padding and none of its children's margins. Bottom padding shortens the space given to the content and footer. Top, left and right padding are ignored when measuring and placing the children, so the content always starts at the very top-left corner. Margins set on the content or footer in the layout XML are silently dropped. The layout should honour padding on all four sides and the children's margins, so drawers can be styled the usual way. Today's output for unpadded, margin-free layouts must not change.

The layout has a narrow job. It takes two children, the content and the footer. The footer is measured first, with an AT_MOST height equal to the inner height. The content gets an AT_MOST height of whatever remains. In onLayout the content goes at the origin and the footer sits directly under the content's measured height. Both children span the full width. The parent's width spec is passed straight to both children, so each is forced to exactly the layout's width.

The padding handling is inconsistent. innerHeight is computed as height minus getPaddingBottom(), so bottom padding does reserve space. Nothing else uses padding. getPaddingTop() never reduces the available height, and onLayout places the content at y = 0 anyway. getPaddingLeft() and getPaddingRight() are ignored in both passes, because the full widthMeasureSpec is handed to the children and both are laid out from 0 to r - l. Setting android:padding on this layout therefore moves only one edge, which is clearly not what anyone writing that attribute expects.

Margins are worse. The class does not override any of the layout-params factory methods. ViewGroup's default generateLayoutParams(AttributeSet) produces plain ViewGroup.LayoutParams, so layout_margin attributes on the two children are thrown away during inflation. Even if a child somehow carried MarginLayoutParams, neither onMeasure nor onLayout reads them. The class already knows about MarginLayoutParams: getMarginStart() reads the margin this view itself gets from its parent for the blur background. It just never offers margins to its own children.

I want both passes to work in the padded inner box. Inner width becomes width minus left and right padding. Inner height becomes height minus top and bottom padding. Each child's margins are subtracted from that box in the usual way. In layout, the content starts at paddingTop plus its top margin and at paddingLeft plus its left margin. The footer starts below the content's bottom edge, plus the content's bottom margin and the footer's own top margin. Horizontally each child fills the inner width minus its own left and right margins.

One alternative is to call measureChildWithMargins for both children. I do not want that. It builds the child spec from the child's layout_width and layout_height through getChildMeasureSpec. That would change today's semantics: a footer declared match_parent would get an EXACTLY spec and could take the whole height, and a content declared wrap_content would no longer be forced to the full width. The existing contract is that both children get an exact width and an at-most height, and the footer always wins. I keep that contract and only shrink the numbers by padding and margins. A small helper builds the exact width spec from the inner width and a child's horizontal margins, since both children need the same calculation.

To make margins reach the children at all, I override the four layout-params hooks. generateLayoutParams(AttributeSet) returns MarginLayoutParams, so XML margins survive inflation. generateDefaultLayoutParams returns MarginLayoutParams sized MATCH_PARENT by WRAP_CONTENT, a reasonable default for a stacked child added without params. generateLayoutParams(LayoutParams) converts foreign params, keeping margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams. With these in place, addView converts anything that does not pass the check, and inflation always produces margin params. onMeasure and onLayout can then cast child params to MarginLayoutParams directly. A caller who bypasses addView by calling setLayoutParams on a child with a plain LayoutParams would break the cast, but that is misuse of a ViewGroup that declares its params type.

Every subtraction gets clamped at zero with Math.max. With large padding or margins, the inner height minus the footer's vertical margins could go negative. makeMeasureSpec does not expect a negative size, and a negative AT_MOST is meaningless. The same applies to the content height after the footer and the content's own vertical margins are taken off, and to the inner width.

The footer's vertical margins count against the content. A footer with a 20-pixel top margin takes its measured height plus 20 from the space left for the content. Otherwise the footer would be pushed past the bottom padding. So footerHeight becomes the measured height plus top and bottom margins whenever the footer is not GONE. A GONE footer still contributes nothing, as the existing comment says.

onLayout keeps its current structure: content first, footer below it, and the footer laid out unconditionally as today. That is deliberate. Skipping layout for a gone footer is a separate matter and not what this task is about. The footer still sits under the content's measured bottom, not pinned to the bottom edge. The comment stating that stays true, but its "spans the full width from the left edge" phrasing becomes false and needs to say the inner width, minus margins, starting at the left padding. The class header comment should also mention that padding and child margins are honoured.

Now a worked example using the numbers in the existing measure comment: height 1000, bottom padding 50, a 200-pixel footer, no other padding and no margins. Today innerHeight is 950 and the content gets AT_MOST 750. Under the new code innerHeight is 1000 - 0 - 50 = 950. The footer is measured AT_MOST 950 and reports 200. footerHeight is 200 with no margins, and the content gets AT_MOST 750. The width spec becomes EXACTLY of width minus 0 minus 0, identical to the old pass-through. Layout puts the content at (0, 0) and the footer at its measured bottom. So nothing changes for the existing drawer if its XML has no padding or margins beyond the bottom, and the comment example stays valid.

Now add 30 pixels of top padding and a 16-pixel top margin on the footer. Today the top padding does nothing: the content still gets 750 and is drawn from y = 0, under the padding area. With the new lines innerHeight is 920. The footer is measured AT_MOST 904 and still reports 200, so footerHeight is 216. The content gets AT_MOST 704 and is laid out from y = 30. If the content fills its 704, its bottom is 734 and the footer starts at 750 and ends at 950, exactly at the bottom padding. I extend the comment example to mention the top-padding case so the arithmetic stays documented.

Nothing in the blur path changes. updateBackground still creates the background at the view's full measured size and passes getMarginStart(), which concerns this view's margin in its own parent, not its children's. The drawer controller holds this layout and calls destroy() on it, and those entry points are untouched. A test should pin three things. First, with no padding or margins the children's measured sizes and layout rectangles match today's. Second, with padding on all sides both children are inset by it and the footer still ends no lower than height minus bottom padding. Third, margins declared in XML survive inflation and shift and shrink the children. Another useful case is padding larger than the view, which must measure both children at zero without throwing.

@@ -1,6 +1,8 @@
 /*
  * Stacks two children vertically, with the first as content and the second as a footer placed
  * right under it. When the configuration enables it, a blurred background is drawn behind them.
+ * Padding on all four sides and the children's margins are honoured: both children are placed in
+ * the padded area and inset by their own margins.
  * The footer is measured first and the content gets whatever height remains, so the content cannot
  * squeeze the footer. The blur background is created on the first updateBackground call at the
  * view's measured size, redrawn on each later call, and released through clearBackground and
@@ -60,33 +62,56 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        final int innerHeight = height - getPaddingBottom();
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         int footerHeight = 0;
         // A gone footer takes no height, leaving the full inner height to the content.
         if (mFooter.getVisibility() != View.GONE) {
-            mFooter.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(innerHeight,
+            final MarginLayoutParams footerLp = (MarginLayoutParams) mFooter.getLayoutParams();
+            final int footerMarginsV = footerLp.topMargin + footerLp.bottomMargin;
+            mFooter.measure(makeChildWidthSpec(footerLp, innerWidth),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight - footerMarginsV),
                     View.MeasureSpec.AT_MOST));
-            footerHeight = mFooter.getMeasuredHeight();
+            // The footer's vertical margins are taken from the space left for the content.
+            footerHeight = mFooter.getMeasuredHeight() + footerMarginsV;
         }
 
         // Example: a height of 1000 with bottom padding of 50 leaves 950. A 200-pixel footer then
-        // leaves the content at most 750.
-        final int contentHeight = innerHeight - footerHeight;
+        // leaves the content at most 750. A top padding of 30 would leave it at most 720.
+        final MarginLayoutParams contentLp = (MarginLayoutParams) mContent.getLayoutParams();
+        final int contentHeight = Math.max(0,
+                innerHeight - footerHeight - contentLp.topMargin - contentLp.bottomMargin);
 
-        mContent.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(contentHeight,
-                View.MeasureSpec.AT_MOST));
+        mContent.measure(makeChildWidthSpec(contentLp, innerWidth),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int bottom = mContent.getMeasuredHeight();
-        mContent.layout(0, 0, r - l, bottom);
+        final int left = getPaddingLeft();
+        final int right = r - l - getPaddingRight();
+
+        final MarginLayoutParams contentLp = (MarginLayoutParams) mContent.getLayoutParams();
+        final int contentTop = getPaddingTop() + contentLp.topMargin;
+        final int bottom = contentTop + mContent.getMeasuredHeight();
+        mContent.layout(left + contentLp.leftMargin, contentTop, right - contentLp.rightMargin,
+                bottom);
+
         // The footer sits directly below the content's measured height rather than being pinned to
-        // the bottom, and spans the full width from the left edge.
-        mFooter.layout(0, bottom, r - l, bottom + mFooter.getMeasuredHeight());
+        // the bottom, and spans the padded width minus its own margins.
+        final MarginLayoutParams footerLp = (MarginLayoutParams) mFooter.getLayoutParams();
+        final int footerTop = bottom + contentLp.bottomMargin + footerLp.topMargin;
+        mFooter.layout(left + footerLp.leftMargin, footerTop, right - footerLp.rightMargin,
+                footerTop + mFooter.getMeasuredHeight());
+    }
+
+    private static int makeChildWidthSpec(MarginLayoutParams lp, int innerWidth) {
+        // Both children always fill the padded width, less their own horizontal margins.
+        final int childWidth = Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin);
+        return View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -126,6 +151,30 @@
         }
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the children's XML margins, which plain layout params would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     private int getMarginStart() {
         int marginStart = 0;
         LayoutParams p = getLayoutParams();
